Fitting a window to the screen only works properly on the primary monitor. The size limit and position clamp use the primary screen's size with an origin of (0,0), while the insets come from the window's own screen. A window on a secondary monitor is pulled back onto the primary one or shrunk to the wrong size. It should fit within the monitor it is actually on.

Today `fitWindowToScreen` takes its reference area from `Toolkit.getDefaultToolkit().getScreenSize()`, which is the size of the primary screen only. The insets, however, come from `frame.getGraphicsConfiguration()`, which is the window's own screen. The position clamp also assumes the usable area starts at `insets.left`/`insets.top` and ends at `screenSize.width - insets.right`/`screenSize.height - insets.bottom`. That is only true when the screen's origin is (0,0). On a multi-monitor desktop, a secondary screen has a non-zero and possibly negative origin in virtual desktop coordinates, so the method mixes two screens and clamps to the wrong rectangle.

Take a second 1920x1080 screen placed to the right of a 1920x1080 primary, so its origin is x=1920, with no insets. A window of 800x600 at (2000,100) is fully visible there. With the present lines the size is not capped, but `x` is 1920, and 2000+800 exceeds it, so `p.x` becomes 1120 and the window jumps onto the primary monitor. With the new lines the usable area runs from 1920 to 3840, and 2000+800 lies inside it, so nothing moves. A second case: a window of 2400x1300 on a 2560x1440 secondary screen is capped today to the primary's 1920x1080 less the secondary's insets. With the new lines it is left alone, because it fits its own screen.

The window's `GraphicsConfiguration` already identifies the screen, and its `getBounds()` gives that screen's rectangle in desktop coordinates. So I take the bounds from the same configuration that is already used for the insets. The usable size becomes the bounds' width and height minus the insets. The clamp edges become the bounds' origin plus the left/top insets and the origin plus width/height minus the right/bottom insets. I considered searching all screen devices for the one with the largest overlap with the window. However, the configuration the window reports is what the platform already considers its screen, and the insets are taken from it. Using it for the bounds as well keeps both values consistent with each other.

For the primary screen, the bounds probably have origin (0,0) and the same size that `getScreenSize()` reports. In that case every comparison gives the same numbers as before, and single-monitor behaviour does not change. The existing rules stay as they are: a frame exactly as large as the usable area still counts as adjusted, the left/top edges still win over the right/bottom ones, and only resizing is reported in the return value. The comment about cloning the shared `Dimension` no longer applies, because the size is now built fresh from the bounds, so I replace it. The callers in the progress dialogs pass ordinary windows and keep compiling unchanged. `Toolkit` is still imported, but the method no longer references it by name, so I leave the import alone. I need to add imports for `GraphicsConfiguration` and `Rectangle`.

A test should pin down three things. A window inside a screen with a non-zero origin is neither moved nor resized. A window hanging off the right edge of such a screen is pulled back to that screen's right edge minus the right inset, not to the primary's. On a screen at origin (0,0), the results are identical to the current ones, including the equal-size case reporting `true`.

@@ -1,9 +1,11 @@
 package com.xj.anylogic.engine.internal.presentation;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 
@@ -25,13 +27,16 @@
 		if (GraphicsEnvironment.isHeadless()) {
 			return false;
 		}
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		Insets insets = frame.getToolkit().getScreenInsets(frame.getGraphicsConfiguration());
+		GraphicsConfiguration config = frame.getGraphicsConfiguration();
+		// Bounds of the screen the window is currently on, in virtual desktop coordinates. The
+		// primary screen starts at (0,0); other screens may have a non-zero or negative origin.
+		Rectangle screenBounds = config.getBounds();
+		Insets insets = frame.getToolkit().getScreenInsets(config);
 		boolean adjusted = false;
-		// Clones the shared Dimension so that subtracting insets leaves the screen size untouched.
-		Dimension adjustedSize = (Dimension)screenSize.clone();
-		adjustedSize.width -= (insets.left+insets.right);
-		adjustedSize.height -= (insets.top+insets.bottom);
+		// Usable area of that screen: its size minus the insets (taskbar, menu bar, etc.).
+		Dimension adjustedSize = new Dimension(
+				screenBounds.width - (insets.left+insets.right),
+				screenBounds.height - (insets.top+insets.bottom));
 		// A dimension is capped only when the frame is at least as large as the usable area. A
 		// frame of exactly equal size still counts as adjusted and is resized.
 		if (adjustedSize.width>frame.getWidth()) {
@@ -52,20 +57,22 @@
 		// Moving alone does not change the return value; only resizing is reported.
 		boolean moved = false;
 		Point p = frame.getLocation();
-		int x = screenSize.width - insets.right;
+		int left = screenBounds.x + insets.left;
+		int x = screenBounds.x + screenBounds.width - insets.right;
 		// The left and top edges take priority, so a window clamped to the insets stays within the
 		// visible area.
-		if (p.x<insets.left) {
-			p.x = insets.left;
+		if (p.x<left) {
+			p.x = left;
 			moved = true;
 		}
 		else if (p.x+adjustedSize.width>x) {
 			p.x = x - adjustedSize.width;
 			moved = true;
 		}
-		int y = screenSize.height - insets.bottom;
-		if (p.y<insets.top) {
-			p.y = insets.top;
+		int top = screenBounds.y + insets.top;
+		int y = screenBounds.y + screenBounds.height - insets.bottom;
+		if (p.y<top) {
+			p.y = top;
 			moved = true;
 		}
 		else if (p.y+adjustedSize.height>y) {
